The grid section always shows every item it is given. Screens that place this module inside a longer page often want a short preview, such as the first six entries, with the title's "more" icon leading to the full list. Today a caller has to trim its own list before every set or append, and then the module no longer knows how much data there really is. The module should accept an optional cap on how many items the grid displays, keep the full data, and tell the caller whether anything is hidden. Modules that set no cap must behave exactly as now.

Right now the data path is simple. setModuleDataList decides visibility from the size of the incoming list, clears mDataLsit, copies the caller's elements in, and notifies the adapter. appendModuleDataList extends mDataLsit and notifies the adapter. mDataLsit is the single list the adapter was built with, and it is never reassigned. Whatever the caller passes in is therefore exactly what the grid shows.

This module is a titled, collapsible section with a "more" icon whose click reaches the caller through onViewClick. That is the classic shape of a preview block: show a few items and let "more" open the full list. The module has no way to express "a few", though. A caller that wants a preview has to cut its list down before every setModuleDataList call. For appended pages it has to work out how many more items still fit. Once the caller trims, the module only ever holds the trimmed list, so nothing inside it can say whether data was held back.

I want the module to own this. It should keep everything it is given in a second list, mAllDataList, and fill mDataLsit from it up to an optional limit, mMaxShowCount. mDataLsit stays the one instance handed to GridList3Adapter in initViews, so the adapter wiring does not change. Only the way mDataLsit gets filled changes. One private helper, refreshShownData, clears mDataLsit and copies either all of mAllDataList or just its first mMaxShowCount elements through subList. It then calls notifyDataSetChanged, which the two setters did themselves until now. Both data setters and the new limit setter go through that helper, so the rule lives in one place.

Another route the code suggests is the unused setListViewHeightBasedOnChildren. It could shrink the grid's height so that only some rows are visible. That would cut items off visually but leave them in the adapter. Item positions would stay valid, but hidden items would still cost views. The height also divides by 3 on the assumption that there are three columns. Limiting the data is more honest: the adapter then only ever sees what is shown. I am leaving that method alone.

The default has to keep today's behaviour. I am treating any limit below 1 as "no limit" and initialising mMaxShowCount to 0. A module that never hears about the limit therefore copies all of mAllDataList into mDataLsit, just as the old clear-and-addAll did. Zero as "show nothing" would be a strange thing to ask for anyway. An empty grid is already expressed by the no-data text.

Visibility stays as it is. setModuleDataList still decides from dataList.size() before touching any list, so an empty list still shows the no-data text and hides the grid. A null list still throws NullPointerException from that size() call before any state changes. appendModuleDataList still leaves visibility alone, and a null argument still throws from addAll, now on mAllDataList, before mDataLsit is touched. Because any limit that applies is at least 1, a non-empty data set always shows at least one item. The rule "grid visible exactly when data is non-empty" therefore still holds.

Changing the limit after data is already present should take effect at once. The limit setter stores the value and calls refreshShownData, so raising, lowering or clearing the cap re-slices the data the module already holds. The caller does not have to pass it in again. It does not call setModuleDataShow, because emptiness does not depend on the cap. If the data is empty, refreshShownData just clears an already empty mDataLsit and notifies the adapter, which is harmless.

Callers need to know whether anything is hidden so they can decide whether to show the "more" icon through setMoreViewShow. isModuleDataTruncated answers that: it is true only when a limit is set and mAllDataList has more elements than the limit. refreshShownData uses the same test to choose between subList and the full copy, so the answer and what the grid shows cannot disagree. I am deliberately not switching the more icon automatically. Callers already control it through setMoreViewShow, and taking it over would change what existing screens see.

A caller that opens the full list from the "more" click needs the full data. getModuleAllDataList returns a new ArrayList copied from mAllDataList rather than the list itself. That matches the way setModuleDataList already copies the caller's elements instead of keeping its reference, so no outside code can change the module's data behind the adapter's back. A getter for the limit rounds this out. These are public methods on the class, not additions to IModule. Changing the interface would force every sibling module to implement them, and callers that want a preview already know they built a grid-3 module.

Item clicks need no change. onItemClick passes mAdapter.getItem(position), and the adapter reads mDataLsit, which now holds only the shown prefix. Shown positions therefore map to the same elements as in the full list. Take data [A, B, C, D, E] with a limit of 3. Today all five appear and tapping position 2 passes C. With the limit, the grid shows A, B and C, tapping position 2 still passes C, and isModuleDataTruncated is true. Appending [F] takes the full list to six items while the grid still shows A, B and C. Clearing the limit with 0 then brings all six into the grid without another set call. With data [A, B] and a limit of 3, both items show and isModuleDataTruncated is false.

Some comments become wrong and need fixing. The file header says data from the two setters goes straight into mDataLsit. It now goes into mAllDataList and is copied into mDataLsit up to the limit. The comment on mDataLsit says the data setters "clear, refill or extend" it. It is now always cleared and refilled from the full list, and the limit setter refills it too. The comment in setModuleDataList about copying elements should say they land in the full list. The header's remark that no grid height is recomputed is still true.

One subtle point is appending past the limit. Before, append only extended mDataLsit. Now refreshShownData rebuilds mDataLsit from scratch on each append. That is O(n) per call instead of O(appended). For the small grids this module shows, that is negligible, and it keeps the slicing rule in one spot. subList with a raw ArrayList compiles as the other raw-typed calls here do, and addAll copies out of the view immediately, so the view does not outlive the call.

A test should pin down several things. With no limit, set and append produce the same adapter contents as before. With limit 3 and five items, getCount is 3, getItem(2) is the third input and the truncation flag is true. Appending beyond the limit changes only the full list. Changing the limit re-slices without another set call. An empty list still shows the no-data text whatever the limit is. Mutating the list returned by getModuleAllDataList leaves the grid unchanged.

@@ -4,8 +4,9 @@
  * listeners. The constructor runs findViews, initViews and setListeners in order, since the later
  * two use views that the first assigns. Its isShowSubtitle argument decides whether the title's
  * expand area gets a click handler at all. Data from setModuleDataList or appendModuleDataList
- * goes into the single mDataLsit instance the adapter was built with, followed by an adapter
- * notification; no grid height is recomputed on these paths.
+ * is kept in full in mAllDataList and copied, up to the optional display limit set through
+ * setMaxShowCount, into the single mDataLsit instance the adapter was built with, followed by an
+ * adapter notification; no grid height is recomputed on these paths.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
@@ -37,10 +38,18 @@
     private View mRootView = null;
     private Object mDescripty = null;
     /**
-     * Never reassigned; the data setters clear, refill or extend this one list, so the instance
-     * given to GridList3Adapter in initViews is always the one that changes.
+     * Never reassigned; it holds only the items the grid shows. The data setters and
+     * setMaxShowCount clear and refill this one list from mAllDataList, so the instance given to
+     * GridList3Adapter in initViews is always the one that changes.
      */
     private ArrayList mDataLsit = new ArrayList();
+    /**
+     * Everything handed to setModuleDataList and appendModuleDataList, before the display limit
+     * is applied.
+     */
+    private ArrayList mAllDataList = new ArrayList();
+    /** Most items the grid shows; values below 1 mean no limit, which is the default. */
+    private int mMaxShowCount = 0;
     private GridList3Adapter mAdapter = null;
     private boolean mIsShowTitle = false;
     private boolean mIsShowData = false;
@@ -235,12 +244,13 @@
         {
             setModuleDataShow(true);
         }
-        // Elements are copied into the held list, so later edits to the caller's list do not reach
-        // the grid until it is passed in again.
-        mDataLsit.clear();
-        mDataLsit.addAll(dataList);
-
-        mAdapter.notifyDataSetChanged();
+        // Elements are copied into the held full list, so later edits to the caller's list do not
+        // reach the grid until it is passed in again. The grid then shows at most mMaxShowCount of
+        // them.
+        mAllDataList.clear();
+        mAllDataList.addAll(dataList);
+
+        refreshShownData();
     }
     
     @Override
@@ -248,9 +258,9 @@
     {
         // Visibility is left untouched, so appending to a module last given an empty list leaves
         // the grid hidden and the no-data text showing.
-        mDataLsit.addAll(dataList);
+        mAllDataList.addAll(dataList);
         
-        mAdapter.notifyDataSetChanged();
+        refreshShownData();
     }
 
     @Override
@@ -300,6 +310,57 @@
         }
     }
 
+    /**
+     * 设置最多显示条数
+     * Limits the grid to the first count items of the data; a count below 1 removes the limit.
+     * Applies at once to data already set; the no-data text is left as it is.
+     */
+    public void setMaxShowCount(int count)
+    {
+        mMaxShowCount = count;
+        refreshShownData();
+    }
+
+    /**
+     * 获取最多显示条数
+     */
+    public int getMaxShowCount()
+    {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Whether the limit currently hides some items, for example to decide if the more icon should
+     * be shown.
+     */
+    public boolean isModuleDataTruncated()
+    {
+        return mMaxShowCount > 0 && mAllDataList.size() > mMaxShowCount;
+    }
+
+    /**
+     * Returns a copy of all the data, including items hidden by the limit.
+     */
+    public ArrayList getModuleAllDataList()
+    {
+        return new ArrayList(mAllDataList);
+    }
+
+    private void refreshShownData()
+    {
+        mDataLsit.clear();
+        if (isModuleDataTruncated())
+        {
+            mDataLsit.addAll(mAllDataList.subList(0, mMaxShowCount));
+        }
+        else
+        {
+            mDataLsit.addAll(mAllDataList);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setListViewHeightBasedOnChildren()
     {
         if(mAdapter != null)
